The feedback screen forgets everything the user typed as soon as they leave it. Tapping the header back button, pressing the system back key, or being sent to login when the server answers with fail code 1001 all throw the text away. The user then has to write their feedback again from scratch. Unsent feedback should survive leaving the screen and come back the next time it opens, with the user told that it was restored. Once the server accepts the feedback, the saved text should be gone so it is not offered again.

Today the screen is a single `EditText` called `suggestion`. The user writes into it, then `submit` checks the text, wraps it in a `SuggestionBean` and posts it to `AppConfig.FEED_BACK` tagged "feedback". Nothing keeps the text anywhere else. The framework probably restores the field's contents across a configuration change, because the view has an id, but that is the only protection it has. Any real departure from the screen destroys the typed text.

There are several ways to leave without sending. The header's `leftButtonClickListener` calls `finish()` directly. The system back key does the same. The most annoying case is fail code 1001: the handler clears the token, calls `LoginActivity.launch(mContext)` and then `ActivityStack.create().AppExit(mContext)`. A user whose session expired presses submit, gets thrown to the login screen, and returns to an empty feedback form. That failure is not their fault, so losing their text is the worst outcome of the lot.

The screen is opened from the settings screen with a plain `showActivity` call and no extras. The text cannot travel back in through an intent, and no caller is involved in restoring it. The saved text has to be stored on disk, keyed to this screen, and read back when the layout is built.

For storage I look at what the file already touches. `MySharedPreferencesMgr` appears only for `setString("token", "")`. I would rather not depend on other methods of that helper that this class never calls. I also don't want unsent feedback mixed into the same store as the session token. The activity can open its own private preferences file with `getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API and needs only a `SharedPreferences` import. I add a private file name and a key as constants. Both are new names, so no existing stored data or setting is affected.

The right moment to save is `onPause`. It runs on every way out: the header button, the back key, the login redirect, and the app being sent to the background and later killed. Saving in `onDestroy` would miss the process-death case. Saving on every keystroke with a text watcher would write to disk far more often than needed for the same result. In `onPause` I call `saveDraft()`, which reads the field and stores it. If the field is empty or only whitespace, it removes the key instead. That way, a user who deliberately clears the field does not get their old text pushed back at them.

Restoring belongs in `initView`, right after `ViewUtils.inject(this)` and the header setup, because only then is `suggestion` bound. `initView` is probably called from the base class's `onCreate`. If the framework later restores the field's own saved state after a rotation, that state is at least as new as what `onPause` wrote, so the two cannot disagree in a harmful way. `restoreDraft()` reads the key. If it finds nothing or an empty value, it does nothing. Otherwise it sets the text, puts the cursor at the end with `setSelection(draft.length())` so the user can keep typing, and shows a short toast, "已恢复未提交的反馈内容", so the pre-filled text is not a surprise. The toast uses `showShortToastMessage`, the same call the screen already uses for its messages.

Clearing happens in the success branch of the handler. When `"success".equals(resultBean.getStatus())`, I set a `feedbackSent` flag and call `clearDraft()` before the existing `showShortMessage("反馈成功")` and `finish()`. The flag is needed because `finish()` still leads to `onPause`. Without the flag, `onPause` would read the field and save it again, and the accepted feedback would come back next time. With the flag set, `onPause` clears instead of saving. Clearing in two places is redundant but harmless. It also keeps the success path correct on its own, even if the pause ordering ever differs.

Now the two failure branches. For a server failure other than 1001, the screen stays open and shows `getFailMessage()`. The text stays in the field and is saved whenever the user leaves. For 1001, I leave the existing behaviour alone: token cleared, login launched, `AppExit` called. `onPause` then saves the text because `feedbackSent` is still false. I update the comment on that branch to say so. The network error case (`what` -1) and the short-input rejections in `submit` do not touch the stored text at all.

Two examples make the difference concrete. First example: a user types "订单列表刷新太慢了" and taps the header back arrow. Under the present lines the screen finishes and the next visit from settings shows an empty field. Under the new lines, `onPause` stores that string, and the next visit's `initView` puts it back with the cursor after the last character and shows the restore toast. Second example: a user types "abcdefgh", submits, and the server answers with status "success". Today the screen closes. With the change it also closes, `feedbackSent` is true, the key is removed, and the next visit starts empty exactly as today.

There is one edge case I accept rather than solve. If the user submits and leaves before the reply arrives, `onDestroy` runs `handler.removeCallbacksAndMessages(null)` and the success message is dropped. The text stays saved even though the server may have taken it. The user might then see it restored once. I prefer an occasional stale draft to losing text. Trying to clear on submit would be wrong for every failure case, including 1001, which is exactly the case this change exists for. I note this next to `onDestroy` so nobody "fixes" it by clearing early.

Whitespace handling is deliberate. `submit` counts every char, spaces included, and I don't change that validation. For storage, `saveDraft` checks `content.trim().length() == 0`, so a field holding only spaces is treated as empty and not offered back. Anything with visible content is stored exactly as typed, spaces and line breaks included, so the restored text matches what the user left.

I write with `commit()` rather than `apply()`. `commit()` works on every API level this older codebase probably still targets. The value is one short string written once per pause, so the synchronous write costs nothing noticeable on the main thread. I also update the header comment of the class and the comment near the end of `submit`, so the file's own description says the typed text survives until the server accepts it.

A test should check four things. Text typed and left behind comes back on the next `initView`, with the cursor at its end and the toast shown. A field cleared to spaces leaves no saved text behind. A success reply leaves no saved text, even after the following `onPause`. A 1001 reply keeps the text for the visit after login. The request body, the "feedback" tag, the validation messages and the success, failure and network toasts must all stay exactly as they are, since none of them are part of this task.

@@ -5,10 +5,16 @@
  * does one of three things: it finishes the screen on success, sends the user to login when the
  * fail code is 1001, or shows the server's failure message. A reply with what -1 shows the network
  * tip instead.
+ *
+ * Whatever the user has typed is kept as a draft in private preferences each time the screen is
+ * paused and is put back into the field when the screen opens again, so leaving by the header
+ * button, the back key or the 1001 login redirect loses nothing. The draft is removed once the
+ * server accepts the feedback.
  */
 package com.elrovo.supershiper.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +47,31 @@
 
     private Context      mContext;
 
+    /** Private preferences file that holds the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+
+    private static final String DRAFT_KEY   = "feedback_content";
+
+    /** Set once the server accepts the feedback so that onPause clears the draft instead of saving it. */
+    private boolean      feedbackSent;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so the typed text survives the header button, the
+        // back key, the 1001 login redirect and the process being killed in the background.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending replies so that handleMessage cannot show toasts or call finish after this
-        // activity is destroyed.
+        // activity is destroyed. A dropped success reply leaves the draft saved; restoring an
+        // already sent text once is preferred to clearing it before the server has answered.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -56,6 +83,7 @@
         ViewUtils.inject(this);
         mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
         mHeaderLayout.setTitleAndLeftImageButton(getString(R.string.advice), R.drawable.order_back, leftButtonClickListener);
+        restoreDraft();
     }
 
     private HeaderLayout.onLeftImageButtonClickListener leftButtonClickListener = new HeaderLayout.onLeftImageButtonClickListener() {
@@ -85,11 +113,15 @@
                     if ("feedback".equals(intentflag)) {
                         ResultBean resultBean = (ResultBean) bundle.getSerializable("resultbean");
                         if ("success".equals(resultBean.getStatus())) {
+                            feedbackSent = true;
+                            clearDraft();
                             showShortMessage("反馈成功");
                             finish();
                         } else {
                             // Fail code 1001 clears the stored token, opens login, then calls
-                            // AppExit; any other failure shows the server's fail message.
+                            // AppExit; onPause keeps the typed text as a draft so it is back
+                            // after logging in. Any other failure shows the server's fail message
+                            // and leaves the text in the field.
                             if ("1001".equals(resultBean.getFailCode())) {
                                 MySharedPreferencesMgr.setString("token", "");
                                 LoginActivity.launch(mContext);
@@ -117,6 +149,41 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent feedback back into the field, with the cursor at its end, and tells
+     * the user it was restored. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        suggestion.setText(draft);
+        suggestion.setSelection(draft.length());
+        showShortToastMessage("已恢复未提交的反馈内容");
+    }
+
+    /**
+     * Stores the field's text exactly as typed. A field that is empty or holds only whitespace
+     * removes the draft, so deliberately cleared text is not offered back.
+     */
+    private void saveDraft() {
+        String content = suggestion.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+
     @OnClick({ R.id.btn_submit })
     void onClick(View view) {
         switch (view.getId()) {
@@ -153,6 +220,7 @@
         }
         startProgressDialog();
         // The progress dialog stays up until the reply reaches handler with keyflag "feedback".
+        // The text stays saved as a draft until that reply reports success.
         HttpPostCtrler.getInstance().dealwithHttpPostRequest(AppConfig.FEED_BACK, params, handler, "feedback");
     }
 
